getFile in the URL fetcher has become hard to follow. One method decides what kind of object came back, wraps it in a reader, copies characters one by one into a buffer while tracking a counter, closes the reader, and returns from two different places. It also makes a connection call whose result is thrown away. I'd like this untangled so that each step is easy to read and to check on its own. Behaviour must stay exactly as it is: the same results, the same 10000-character cut-off, the same log messages, and the same exceptions for callers.

Today getFile opens an HttpURLConnection, sets a 30-second connect timeout, asks for the header fields and then calls url.getContent(). What happens next depends on the type of that content. A String is kept as it is. An InputStream or a Reader is wrapped into a BufferedReader through an inner chain of instanceof checks, and then read into a char array of BUF_SIZE, which is 10000. Anything else is logged with its class name. The stream branch has its own `return ret;`, while the other branches fall through to the `return ret;` at the end. So the method has two exits, and the outer instanceof test on InputStream or Reader is repeated inside the branch.

Nothing here is wrong, but the shape makes it tiring to check. To confirm the truncation rule you have to follow a for loop whose exit test is `index != BUF_SIZE`, with a break on -1 and a counter that lives outside the loop. To confirm the reader handling you have to see that the inner else only runs for a Reader that is not a BufferedReader. There is also `connection.getConnectTimeout();`, whose result is thrown away. It has no effect, and a reader could easily mistake it for part of the timeout setup.

My plan is to split the work by responsibility. A small static helper, asBufferedReader, turns the content object into a BufferedReader. An InputStream goes through InputStreamReader, an existing BufferedReader is reused, any other Reader is wrapped, and anything else gives null. A second helper, readText, reads at most MAX_CHARS characters from that reader. It logs "Couldn't get any data from " plus myurl and returns null when it gets nothing, and otherwise returns the string. getFile then has three plain cases: String, readable, or other. It has a single `return ret;` at the end.

The limit becomes a private static final constant, MAX_CHARS, still 10000. That keeps the number in one named place instead of a local with a constant-style name. The comment about truncation moves with the loop into readText, so it stays next to the code it describes.

I considered a bulk read with `in.read(data, off, len)`. But the character-by-character loop is what the code does now, and swapping the read strategy goes beyond a refactor. I also considered try-with-resources for closing. Today `in.close()` is skipped if a read throws, and closing in that case would be a small change in behaviour. So the close stays where it is, right after a successful read. The loop becomes `while (index < MAX_CHARS && (ch = in.read()) != -1)`. Because the bound is checked first, no extra character is read once the buffer is full, which matches the old loop leaving at `index == BUF_SIZE` before calling read again.

Now some worked examples. Say the stream delivers 25000 characters. The old loop stores characters 0 to 9999 and stops when index reaches 10000, giving a 10000-character string. The new loop stops when `index < MAX_CHARS` is false at 10000 and gives the same string. Say the stream is empty. Both versions see -1 on the first read, leave index at 0, print the "Couldn't get any data" line and return null. With three characters, both return the three-character string. If getContent returns an object that is neither a String nor a stream nor a reader, asBufferedReader returns null. The else branch then prints "Loaded data of type ..." with the same text as before, and ret stays null.

There are edge cases to watch. If getContent ever returned null, the old code reached `content.getClass()` and threw NullPointerException. In the new code asBufferedReader(null) returns null, the same else branch runs and the same exception follows, so that stays as it is. Removing getConnectTimeout changes nothing, since it is only a getter. I leave getHeaderFields and the static setFollowRedirects call alone, because both have real side effects. The comment about setFollowRedirects being static stays correct.

Callers are unaffected. The release check in the elvimex package builds a Talker from a URL and calls getFile, and it gets the same string or null and the same checked exceptions. The constructor, the package-visible myurl field and the getFile signature do not change. The new members are private, so no other class can come to depend on them.

A test should pin down the behaviour more than the structure. readText on a reader of 10001 characters should return exactly 10000. An empty reader should give null and the log line. A BufferedReader passed to asBufferedReader should come back as the same instance. An InputStream should be wrapped and decoded with the platform default, as before. A non-readable object should give null. Because readText works on a BufferedReader, all of these can run without a network connection.

@@ -16,6 +16,9 @@
 public class Talker {
     String myurl;
 
+    // Longest text kept from a fetch; longer content is cut at this length.
+    private static final int MAX_CHARS = 10000;
+
     public Talker(String myurl){
 
         this.myurl = myurl;
@@ -33,50 +36,60 @@
         // setFollowRedirects is static, so it changes the default for every HttpURLConnection
         // created afterwards.
         HttpURLConnection.setFollowRedirects(true);
-        connection.getConnectTimeout();
         connection.setConnectTimeout(30000);
         connection.getHeaderFields();
         Object content = url.getContent();
         if (content instanceof String){
             ret = (String)content;
         }
-        else if (content instanceof InputStream || content instanceof Reader){
-
-            BufferedReader in;
-            if (content instanceof InputStream) {
-                in = new BufferedReader(new InputStreamReader((InputStream)content));
-            } else if (content instanceof BufferedReader) {
-                in = (BufferedReader)content;
-            } else {
-                in = new BufferedReader((Reader)content);
+        else {
+            BufferedReader in = asBufferedReader(content);
+            if (in != null) {
+                ret = readText(in);
+                in.close();
             }
-            int BUF_SIZE = 10000;
-            char[] data = new char[BUF_SIZE];
-            int index;
-            // At most 10000 characters are kept, so longer content is cut at that length; empty
-            // content logs a message and returns null.
-            for (index = 0; index != BUF_SIZE; ++index) {
-                int ch = in.read();
-                if (ch == -1) {
-                    break;
-                }
-                data[index] = (char)ch;
+            else {
+                System.out.println("Loaded data of type " + content.getClass().getName() +
+                " from "+myurl);
             }
-            if (index == 0) {
-                System.out.println("Couldn't get any data from " + myurl);
-            } else  {
-                ret = new String(data, 0, index);
-            }
-            in.close();
-            return ret;
-        }
-        else {
-            System.out.println("Loaded data of type " + content.getClass().getName() +
-            " from "+myurl);
-
         }
 
         return ret;
 
     }
+
+    /**
+     * Wraps stream or reader content in a BufferedReader, reusing one that is already buffered;
+     * any other type gives null.
+     */
+    private static BufferedReader asBufferedReader(Object content) {
+        if (content instanceof InputStream) {
+            return new BufferedReader(new InputStreamReader((InputStream)content));
+        }
+        if (content instanceof BufferedReader) {
+            return (BufferedReader)content;
+        }
+        if (content instanceof Reader) {
+            return new BufferedReader((Reader)content);
+        }
+        return null;
+    }
+
+    /**
+     * At most MAX_CHARS characters are kept, so longer content is cut at that length; empty
+     * content logs a message and returns null.
+     */
+    private String readText(BufferedReader in) throws IOException {
+        char[] data = new char[MAX_CHARS];
+        int index = 0;
+        int ch;
+        while (index < MAX_CHARS && (ch = in.read()) != -1) {
+            data[index++] = (char)ch;
+        }
+        if (index == 0) {
+            System.out.println("Couldn't get any data from " + myurl);
+            return null;
+        }
+        return new String(data, 0, index);
+    }
 }
